The cloud forest vine decorator always uses a 0.25 chance per side and lets each vine hang at most four blocks below its first block. Both values are fixed in the code, and the codec stores nothing. A tree feature defined in data therefore cannot ask for sparser or denser vines, or for shorter or longer ones. Make both values configurable per decorator in the feature data. Leaving them out must give exactly today's behaviour, so existing data and the default constructor keep working unchanged.

Today the decorator's behaviour is fixed by two literals. In m_214187_, each of the four sides of every position from m_226069_ makes a draw with context.m_226067_().m_188501_() and compares it with 0.25F. In addVine, a counter starts at `int i = 4`, so at most four more blocks follow the first one down the m_7495_ chain. The constructor also passes 0.25F to super. CODEC is a Codec.unit over the no-argument constructor, so every decoded instance is the same fixed decorator. Nothing in the data can change either number.

That is the gap. Tree decorators are configured inside configured features. The natural place to tune one is the decorator's own codec, so a feature can declare it alongside the rest of its setup. Other knobs, such as a mod config file or a subclass per variant, would either apply globally or multiply registrations. The decorator type is registered once under "cloud_forest_tree_leave_decorator", and the registry lookup has to keep returning DECORATOR_TYPE. One type with parameters fits that; several types do not.

I want two stored values on the instance: the per-side chance and the number of extra blocks below the first. The no-argument constructor stays and delegates to a new two-argument constructor with the current values, 0.25F and four. Callers that build `new CloudForestLeaveDecorator()` still get exactly today's decorator. I name the defaults as public static final constants beside CODEC so the codec and the constructor share one source. I call the stored chance vineProbability. I keep passing the chance to super, as the constructor does now, so the parent stays consistent with what this class actually uses.

The codec is the delicate part, because saved or shipped data may already reference this decorator type with no fields at all. Codec.unit encodes to an empty map and accepts one. I build the new codec with RecordCodecBuilder and make both fields optionalFieldOf with the defaults. An empty map then decodes to the default decorator. DFU's optionalFieldOf with a default also omits a field when the value equals the default, so a default decorator still encodes to an empty map. The stored format for existing content does not change. The only new thing is that non-default values now appear as "probability" and "extra_length".

The probability is validated with Codec.floatRange(0.0F, 1.0F), since a chance outside that interval means nothing for a comparison against m_188501_. The length uses Codec.intRange(0, 16). Zero is a meaningful choice that leaves single-block vines. Sixteen is a ceiling I pick so a typo in data cannot make a vine crawl far down the trunk. The ranges only guard decoding; the Java constructor takes whatever it is given. The loop condition already requires `i > 0`, so a zero or negative length from code simply places only the first block.

There is a typing wrinkle. CODEC is declared as Codec<LeaveVineDecorator>, and other code may rely on that declared type, so I keep it. RecordCodecBuilder.create yields a codec of CloudForestLeaveDecorator, and codecs are invariant, so I finish with an xmap to LeaveVineDecorator. Upcasting on decode is trivial. On encode the lambda casts back to CloudForestLeaveDecorator. That is safe because DECORATOR_TYPE is only ever returned by m_6663_ of this class, so only instances of this class get encoded through it. The import of RecordCodecBuilder comes from the serialization library the file already uses for Codec.

The defaults are declared before CODEC. They are compile-time constants, so static initialisation order would not matter anyway. Placing them first keeps the file readable top-down. The instance fields are private and final and sit next to the constructors.

In m_214187_, the four comparisons change from 0.25F to this.vineProbability. Inside the forEach lambda, `this` is still the decorator, because lambdas do not rebind it. The four addVine calls pass this.extraLength through. I keep addVine static and give it the length as a parameter instead of making it an instance method. The method stays a pure helper over its arguments, like oriented, and its argument order only grows by one value ahead of the context.

In addVine the counter starts from extraLength instead of 4. The comments there spoke of "four" and "five blocks", and they have to describe the parameter now. With the default of four, a fully free column is still five blocks long. The side comment in m_214187_ that names 0.25F has to name the stored chance instead. The header comment claimed the codec rebuilds an instance with no stored fields, which becomes false. It now has to say that both values are stored, that they default to 0.25F and four, and that data without them decodes to the default.

Some concrete values help. For a position whose west neighbour passes m_226059_, a draw of 0.3 places nothing today, since 0.3 is not below 0.25. It places nothing under the new code with the default either. With a decorator built for 0.5, the same draw starts a west vine. For the length, take a vine whose start and the six positions below all pass m_226059_. Today that gives five blocks: the start plus four while i counts 4 down to 1. With extra_length 2 it gives three blocks. With extra_length 0 it gives only the start, because `i > 0` fails at once. If the first position below is rejected, only the start is placed in every case, exactly as now.

Nothing else in the file changes. The registration on the mod bus, the type object, m_6663_ and the rotation switch in oriented stay as they are, so the registry lookup keeps returning DECORATOR_TYPE. The block used is still Blocks.f_152475_ for the default decorator. A test should pin down four things. Decoding an empty map gives an instance that behaves like `new CloudForestLeaveDecorator()`. Encoding that default gives an empty map. A round trip of a decorator with probability 0.5 and extra length 2 preserves both values. Out-of-range values such as a probability of 1.5 or a length of 17 fail to decode. A placement test with a probability of 1.0 and a length of 0 could also check that every free side gets exactly one block.

@@ -1,13 +1,16 @@
 /*
  * Defines a tree decorator that rolls four separate chances for each position from m_226069_ and
  * hangs a short column of Blocks.f_152475_ beside it, turned to match the side it was placed on.
- * The type object is created once in a static field, registered on the mod bus through
- * RegisterEvent and returned by m_6663_. Its unit codec rebuilds an instance that has no stored
- * fields.
+ * The chance per side and the number of blocks that may follow below the first one are stored on
+ * the instance; the no-argument constructor keeps 0.25F and four. The type object is created once
+ * in a static field, registered on the mod bus through RegisterEvent and returned by m_6663_. Its
+ * codec reads both values as optional fields, so data written without them rebuilds the default
+ * decorator, and a default decorator is written without them.
  */
 package jaldato.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +30,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CloudForestLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CloudForestLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+	// Both fields are optional with the old fixed values as defaults, so data that stores nothing
+	// still decodes to the default decorator. The xmap keeps the declared codec type; only this
+	// class returns DECORATOR_TYPE, so the cast back on encode always holds.
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<CloudForestLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.vineProbability),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> decorator.extraLength))
+			.apply(instance, CloudForestLeaveDecorator::new))
+			.<LeaveVineDecorator>xmap(decorator -> decorator, decorator -> (CloudForestLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CloudForestLeaveDecorator.CODEC);
 
 	@SubscribeEvent
@@ -39,8 +51,17 @@
 		});
 	}
 
+	private final float vineProbability;
+	private final int extraLength;
+
 	public CloudForestLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public CloudForestLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.vineProbability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -52,42 +73,43 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(origin -> {
-			// Each side makes its own draw against 0.25F, so one position can get vines on
-			// anywhere from zero to four sides.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each side makes its own draw against vineProbability, so one position can get vines
+			// on anywhere from zero to four sides.
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				// The neighbour from m_122024_ is paired with Direction.WEST, which oriented turns
 				// into a COUNTERCLOCKWISE_90 state.
 				BlockPos pos = origin.m_122024_();
 				if (context.m_226059_(pos))
-					CloudForestLeaveDecorator.addVine(pos, Direction.WEST, context);
+					CloudForestLeaveDecorator.addVine(pos, Direction.WEST, this.extraLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = origin.m_122029_();
 				if (context.m_226059_(pos))
-					CloudForestLeaveDecorator.addVine(pos, Direction.EAST, context);
+					CloudForestLeaveDecorator.addVine(pos, Direction.EAST, this.extraLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = origin.m_122012_();
 				if (context.m_226059_(pos))
-					CloudForestLeaveDecorator.addVine(pos, Direction.NORTH, context);
+					CloudForestLeaveDecorator.addVine(pos, Direction.NORTH, this.extraLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = origin.m_122019_();
 				if (context.m_226059_(pos))
-					CloudForestLeaveDecorator.addVine(pos, Direction.SOUTH, context);
+					CloudForestLeaveDecorator.addVine(pos, Direction.SOUTH, this.extraLength, context);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int extraLength, TreeDecorator.Context context) {
 		// The first block is placed without a check because every caller has already tested pos
 		// with m_226059_.
 		context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), direction));
-		int i = 4;
+		int i = extraLength;
 
-		// Up to four more blocks follow down the m_7495_ chain, stopping at the first position
-		// that m_226059_ rejects. If all four pass, the column is five blocks long; if the first
-		// one below is rejected, only the starting block is placed.
+		// Up to extraLength more blocks follow down the m_7495_ chain, stopping at the first
+		// position that m_226059_ rejects. With the default of four, the column is five blocks long
+		// if all pass; if the first one below is rejected, or extraLength is zero or less, only the
+		// starting block is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
